The test workspace helper can wait for a component to appear in a showing window, but it cannot wait for one to go away. After a test clicks a button that should close a dialog or remove a panel, there is no way to wait until that has happened. A test must either sleep for a guessed time or check at once and race the event thread. Tests need a way to wait, with the same 20-second limit, until no showing component matches. They also need a one-shot look at what is showing now, so they can assert that something is absent.

Today `find` does three jobs in one loop. It looks through every showing window on the event thread, using `invokeAndWait` and `collect`. It returns the last match if there is one. Otherwise it sleeps 100 ms and tries again, up to 200 times, and then throws an `AssertionError` reading "no showing " plus the type's simple name. The look-up itself is buried inside that loop, so the only thing a test can do with it is wait for something to appear.

That covers half of what GUI tests need. The other half is waiting for something to vanish. One test finds a `JButton` whose text is "Delete" and clicks it through `onEdt`. Whatever the click closes or removes, the test cannot wait for that window or component to leave the screen. With the current helpers the choice is a fixed `Thread.sleep` or a check right after the click. The sleep is slow and guessed. The immediate check is flaky, because a dispose queued on the event thread may not have run yet. A test could also call `collect` on one window it already holds, but that skips the event thread and ignores other windows.

My plan is to pull the look-up out into its own method, `showing(type, test)`. It builds the list on the event thread the same way as before and returns every match. `find` keeps its signature, its result (the last match), its timeout and its message. It just calls `showing` each round instead of running the loop body inline. A new `awaitGone(type, test)` uses the same polling. It returns as soon as `showing` comes back empty. If matches are still there after the last attempt, it throws an `AssertionError` reading "still showing " plus the simple name, which mirrors find's wording.

I'm not adding a boolean flag to `find`, such as a mode that inverts the test. `find` returns a component and `awaitGone` has nothing to return, so folding them together would mean a nullable result or an awkward overload. Two small methods that share one look-up read better at the call site. `showing` is public because a test that wants a plain "this is not here right now" assertion, with no waiting, can check it for emptiness directly.

The 200 and the 100 would now appear in two loops, so I'm lifting them into private constants, `ATTEMPTS` and `POLL_MS`, with a comment noting they make 20 s in all. Keeping them in one place means `find` and `awaitGone` cannot drift apart, and the "up to 20 s" promise in both javadocs stays true. The class comment gains a mention of waiting for components to go, since it describes what the helper offers.

Edge cases. If nothing matches on the first look, `awaitGone` returns at once without sleeping, so calling it defensively costs nothing. A component counts as gone when its window is no longer showing, because `showing` only descends into windows where `isShowing` is true. A disposed or hidden dialog therefore qualifies even if the object still exists. A component removed from a still-showing container also qualifies, because `collect` walks `getComponents` afresh each time. The predicate runs on the event thread, as it does today, so a predicate that reads a label's text sees a consistent state.

Examples. With a predicate that never matches, `find(JButton.class, b -> false)` behaves exactly as now: 200 looks, 100 ms apart, then "no showing JButton". Under the new lines `awaitGone(JButton.class, b -> false)` returns after the first look. Take a `JDialog` that stays up. Today there is no helper for it at all. Under the new lines `awaitGone(JDialog.class, d -> true)` makes 200 looks and then throws "still showing JDialog". If the dialog is disposed after, say, the third look, it returns after roughly 300 ms.

Nothing existing changes for callers. `prepare`, `prepareAccepted`, `collect`, `onEdt` and `REPO` are untouched. `find` still returns the last match in window and tree order, because `showing` fills its list through `collect` in the same order as the old loop. Its timeout and message are unchanged too. All the current uses of `find`, `collect` and the prepare methods compile and behave as before.

A test of the helper itself should pin down a few things. `awaitGone` returns immediately when nothing matches. It returns once a shown frame is disposed. It throws with the "still showing" text when a frame stays visible. `find` should still pick the last of several matching buttons. `showing` should give an empty list for a hidden window's children.

@@ -19,11 +19,15 @@
 
 /**
  * Lays out the program's working folder (the surefire working directory) from the files that ship
- * with the code, and finds components in the windows it shows.
+ * with the code, finds components in the windows it shows, and waits for them to go away.
  */
 public final class TestWorkspace {
 
     public static final Path REPO = Paths.get(System.getProperty("basedir", "../.."));
+
+    /** How many times find and awaitGone look, and how long they sleep between looks: 20 s in all. */
+    private static final int ATTEMPTS = 200;
+    private static final long POLL_MS = 100;
 
     /** Shipped Saves/ and Settings/ (EULA=0), an empty Export/ and tessdata/, plus the given rows. */
     public static void prepare(String savedRows) throws IOException {
@@ -51,21 +55,41 @@
 
     /** Waits up to 20 s for a showing component of the type that passes the test. */
     public static <T extends Component> T find(Class<T> type, Predicate<T> test) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            List<T> found = new ArrayList<>();
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing()) {
-                        collect(w, type, test, found);
-                    }
-                }
-            });
+        for (int i = 0; i < ATTEMPTS; i++) {
+            List<T> found = showing(type, test);
             if (!found.isEmpty()) {
                 return found.get(found.size() - 1);
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MS);
         }
         throw new AssertionError("no showing " + type.getSimpleName());
+    }
+
+    /**
+     * Waits up to 20 s until no showing component of the type passes the test, such as a dialog
+     * closing after its button is clicked. Returns at once if none is showing.
+     */
+    public static <T extends Component> void awaitGone(Class<T> type, Predicate<T> test) throws Exception {
+        for (int i = 0; i < ATTEMPTS; i++) {
+            if (showing(type, test).isEmpty()) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        throw new AssertionError("still showing " + type.getSimpleName());
+    }
+
+    /** Every component of the type that passes the test in the windows showing now, looked up on the event thread. */
+    public static <T extends Component> List<T> showing(Class<T> type, Predicate<T> test) throws Exception {
+        List<T> found = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    collect(w, type, test, found);
+                }
+            }
+        });
+        return found;
     }
 
     public static <T extends Component> void collect(Component c, Class<T> type, Predicate<T> test, List<T> out) {
